Seat numbers in a group seat reservation come off the wire as single bytes, but the class keeps them as signed Java bytes. Any seat from 128 to 255 therefore shows up as a negative number in the readable text output. Code that wants the real seat number has to know to mask the byte itself. Setting a seat from a plain number is also unsafe: values outside 0..255 are cut down silently. Seats should read and print as 0..255. There should be a safe way to set them. The bytes on the wire and the existing XML form must not change.

The class models a six-byte sequence: a two-byte wagon number and a one-byte seat number for the start of the range, then the same pair for the end. `unmarshal` copies each seat byte straight into `resReservierungVonPlatz` and `resReservierungBisPlatz`, and both fields are declared as `byte`. The comment on the start seat even admits the consequence: a wire value 0x80 reads as -128.

That signedness then leaks into `toString(int level)`. There, `Integer.toString(resReservierungVonPlatz)` widens the byte with sign extension. A reservation from wagon 1 seat 0x80 to wagon 1 seat 0x90 prints today as "von (Wagen/Platz): 1/-128, bis (Wagen/Platz): 1/-112". That is simply wrong for a seat number, which is unsigned by nature. The wagon numbers are already read as unsigned through `Converters.getUnsignedIntFromByte2`, so the seats are the inconsistent part.

The obvious fix would be to change the two fields to `int` and mask on read. I don't want that. The fields are public and carry `@XmlElement`, and the class is an `@XmlRootElement`, so their type and values are part of the XML this class produces. Changing them could alter stored or exchanged documents. `getXml` also hands the raw field straight to the generated `XPlatzgruppenReservierungType` setters, whose parameter type probably matches the byte today, and I don't want to bet on what they accept. Other code may also assign or read the public fields directly. So the fields stay exactly as they are, as the raw wire byte. `marshal` and `unmarshal` stay untouched, and `getXml` keeps passing the raw value.

Instead I'll add unsigned accessors for both seats. `getVonPlatz()` and `getBisPlatz()` return the byte masked with 0xFF, so they always yield 0..255. `setVonPlatz(int)` and `setBisPlatz(int)` accept a real seat number and store it as the wire byte. A small private helper shared by both setters rejects anything below 0 or above 255 with an `IllegalArgumentException`, rather than letting a cast quietly wrap 256 to seat 0. Then `toString` uses the getters, so the text output shows the real seat.

One trap matters here. JAXB's default access binds public getter/setter pairs as well as public fields. A new `getVonPlatz`/`setVonPlatz` pair would add a `vonPlatz` element to the marshalled XML next to `resReservierungVonPlatz`, which changes the stored format. I mark each new getter with `@XmlTransient`, which keeps the property out of the binding, and import that annotation. I put it on the getter only, the usual place for a property-level annotation, to avoid annotating both halves of the pair. `getName` has no setter, so it is not a bound property and needs nothing.

The field comment on `resReservierungVonPlatz` describes the signed behaviour as if it were simply how seats are. I'll reword it to say the field holds the raw wire byte and point to the unsigned accessors. I'll put a matching note on `resReservierungBisPlatz`, which has the same issue. The marshal and unmarshal comments stay true: the seat is still written and read as one raw byte.

Worked examples under the new lines: with wire bytes 00 01 80 00 01 90, the fields still hold -128 and -112. `getVonPlatz()` returns 128 and `getBisPlatz()` returns 144, and `toString` prints "von (Wagen/Platz): 1/128, bis (Wagen/Platz): 1/144". `setVonPlatz(200)` stores the byte -56, so `marshal` writes 0xC8 exactly as before. `setVonPlatz(256)` and `setBisPlatz(-1)` throw instead of producing a wrapped seat. Seats 0..127 behave and print exactly as today. The constructors are unchanged, so new instances and copies still work the same.

A test should pin down several things. Unmarshalling a buffer with seat bytes 0x80 and 0xFF must give getter values 128 and 255 and the matching `toString` text. A round trip through `setVonPlatz(255)`/`marshal`/`unmarshal` must reproduce 255. The setters must reject -1 and 256. Marshalling an instance to XML through JAXB must produce no element for the new accessors, only the four existing field elements.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -26,8 +27,8 @@
 	public int resReservierungVonWagen;
 
 	/**
-	 * Seat numbers are signed bytes, so seats above 127 read as negative; a wire value 0x80 shows
-	 * as -128.
+	 * Raw wire byte of the start seat. Java bytes are signed, so seats above 127 are held as negative
+	 * values here (0x80 is -128); use getVonPlatz()/setVonPlatz(int) for the seat number 0..255.
 	 */
 	@XmlElement
 	public byte resReservierungVonPlatz;
@@ -35,6 +36,10 @@
 	@XmlElement
 	public int resReservierungBisWagen;
 
+	/**
+	 * Raw wire byte of the end seat, signed like resReservierungVonPlatz; use getBisPlatz()/setBisPlatz(int)
+	 * for the seat number 0..255.
+	 */
 	@XmlElement
 	public byte resReservierungBisPlatz;
 
@@ -105,8 +110,44 @@
 		return NAME;
 	}
 
+	/**
+	 * Returns the start seat as an unsigned number in the range 0..255.
+	 */
+	@XmlTransient
+	public int getVonPlatz() {
+		return resReservierungVonPlatz & 0xFF;
+	}
+
+	/**
+	 * Sets the start seat from an unsigned number in the range 0..255.
+	 */
+	public void setVonPlatz(int platz) {
+		resReservierungVonPlatz = toPlatzByte(platz);
+	}
+
+	/**
+	 * Returns the end seat as an unsigned number in the range 0..255.
+	 */
+	@XmlTransient
+	public int getBisPlatz() {
+		return resReservierungBisPlatz & 0xFF;
+	}
+
+	/**
+	 * Sets the end seat from an unsigned number in the range 0..255.
+	 */
+	public void setBisPlatz(int platz) {
+		resReservierungBisPlatz = toPlatzByte(platz);
+	}
+
+	private static byte toPlatzByte(int platz) {
+		if (platz < 0 || platz > 0xFF)
+			throw new IllegalArgumentException("Platz out of range 0..255: " + platz);
+		return (byte) platz;
+	}
+
 	public String toString(int level) {
-		return "von (Wagen/Platz): " + Integer.toString(resReservierungVonWagen) + "/" + Integer.toString(resReservierungVonPlatz) +
-				", bis (Wagen/Platz): " + Integer.toString(resReservierungBisWagen) + "/" + Integer.toString(resReservierungBisPlatz);
+		return "von (Wagen/Platz): " + Integer.toString(resReservierungVonWagen) + "/" + Integer.toString(getVonPlatz()) +
+				", bis (Wagen/Platz): " + Integer.toString(resReservierungBisWagen) + "/" + Integer.toString(getBisPlatz());
 	}
 }
